Screen navigation always slides as if the interface reads left to right. In a right-to-left layout, new screens arrive from the side the user came from, so going forward looks like going back. Slides should follow the reading direction, with left-to-right motion unchanged.

The four transitions compute their horizontal offsets from the screen width alone. `enterTransition` starts at the full width to the right, `exitTransition` drifts left by a third, `popEnterTransition` starts a quarter to the left, and `popExitTransition` leaves to the right. The offsets that `slideInHorizontally` and `slideOutHorizontally` take are absolute pixels, where positive always means right, and Compose does not mirror them for a right-to-left layout. The content itself is mirrored there, so the motion contradicts it: a forward step enters from the side that reads as "back".

I read `LocalLayoutDirection.current` once, derive a sign of 1 or -1 from it, and multiply each offset by that sign. `slideIntoContainer` with its `Start` and `End` directions would also respect the layout direction, but it is only available inside an `AnimatedContentTransitionScope`. These values are built as plain transitions in the composable body, so using it would probably mean changing how the navigation host receives them. A sign keeps their types, durations and fades as they are.

On a 1080 px wide screen in a left-to-right layout, the enter offset is 1080, the exit offset -360, the pop-enter offset -270 and the pop-exit offset 1080, both now and afterwards. In a right-to-left layout the present lines give the same four numbers, while the new lines give -1080, 360, 270 and -1080. The sign is applied after the integer division, so widths that do not divide evenly still mirror exactly.

The comment above the transitions describes only the left-to-right case, so it has to cover both directions. The sign follows the ambient layout direction, not a language name; whether a language switch inside the app also updates that direction still has to be checked. A test should provide each `LayoutDirection` in turn, navigate forward and back, and pin down the side each screen enters from and leaves to, with the left-to-right case guarding the existing motion.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -128,17 +130,21 @@
 
     LaunchedEffect(viewModel) {}
 
-    // A forward navigation slides the new screen in from a full width to the right while the old
-    // one drifts left by a third. Pops mirror this. On a 1080 px wide screen, the exit ends at
-    // -360 px and a pop-entering screen starts at -270 px. The enter and pop-exit fades run 140 ms
-    // against the 280 ms slides.
-    val enterTransition = slideInHorizontally(animationSpec = tween(280)) { it } +
+    // Slide offsets are absolute pixels, so they are negated by hand in right-to-left layouts.
+    val slideSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    // In a left-to-right layout, a forward navigation slides the new screen in from a full width
+    // to the right while the old one drifts left by a third. Pops mirror this. On a 1080 px wide
+    // screen, the exit ends at -360 px and a pop-entering screen starts at -270 px. Right-to-left
+    // layouts use the same distances with the opposite sign. The enter and pop-exit fades run
+    // 140 ms against the 280 ms slides.
+    val enterTransition = slideInHorizontally(animationSpec = tween(280)) { slideSign * it } +
         fadeIn(animationSpec = tween(140))
-    val exitTransition = slideOutHorizontally(animationSpec = tween(280)) { -it / 3 } +
+    val exitTransition = slideOutHorizontally(animationSpec = tween(280)) { slideSign * (-it / 3) } +
         fadeOut(animationSpec = tween(280))
-    val popEnterTransition = slideInHorizontally(animationSpec = tween(280)) { -it / 4 } +
+    val popEnterTransition = slideInHorizontally(animationSpec = tween(280)) { slideSign * (-it / 4) } +
         fadeIn(animationSpec = tween(280))
-    val popExitTransition = slideOutHorizontally(animationSpec = tween(280)) { it } +
+    val popExitTransition = slideOutHorizontally(animationSpec = tween(280)) { slideSign * it } +
         fadeOut(animationSpec = tween(140))
 
     val playerViewModel: PlayerViewModel = graphViewModel(24)
